The verify-result handler and the password-field setup in the reset-password screen each repeat themselves. When the verification succeeds, both branches that decide between the current-password field and the new-password field end in their own copy of the soft-keyboard call and their own return. The setup code also builds the down and up touch events with two near-identical dispatch statements. Any later change to either step has to be made twice and kept in sync. The code should state each step once. What the user sees must stay the same: the same field shown or hidden, the same hint, the same keyboard target, the same tap and the same watcher.

Two spots in this activity's plain Java methods say the same thing twice. In `handleVerifyResult`, the success path sets `passwordSet`, shows `newPasswordInput` and `accountInput`, and then splits. When `passwordSet` is true it sets the current-password hint on `verifyInput`, calls `EuUtil.showSoftInput` on `verifyInput` and returns. Otherwise it falls through, hides `verifyInput` with `View.GONE`, calls `EuUtil.showSoftInput` on `newPasswordInput` and returns. Each branch carries its own keyboard call and its own return, and the only real difference between those two calls is which field they target.

The second spot is `initPasswordField`. It builds two `MotionEvent`s with the same long `obtain` expression and dispatches each to `verifyInput`. The two differ only in the action constant, `ACTION_DOWN` versus `ACTION_UP`. Each expression also calls `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. So even within a single event the two times are not strictly tied together, although the comment says the current uptime is used as both.

For the verify handler I choose which field gets the keyboard inside an ordinary if/else and make one `EuUtil.showSoftInput` call after it. That keeps the single `return` that protects the failure toast below the `if (ok)` block. I considered reshaping the whole method around an early `if (!ok)` guard. It reads well, but it would reindent every line of the success path for no behavioural gain, so I keep the existing `if (ok)` shape and change only the branch. The local holding the target is an `EditText`, which is the type both fields already have, so the call into `EuUtil` receives exactly what it received before. The comment "Both fields are shown in either branch below" stays true, because there are still two branches and both run after those two `setVisibility(View.VISIBLE)` calls.

For the touch events I add a small private static helper that takes a view and an action. It reads the uptime once and dispatches one event at (0,0) with that time as both down and event time. `initPasswordField` then makes two calls, one for down and one for up. An alternative would be a loop over an array of the two actions, but two named calls read more plainly and keep down-then-up order obvious. The helper also makes the existing comment exact: within each event the down and event time are now the same value by construction, not two reads that could straddle a millisecond tick. As before, the up event takes the uptime at the moment it is sent, not the down event's time. I keep that as it is rather than quietly changing the tap's timing.

Order of effects is kept in both places. In the handler the hint or the `GONE` visibility is still applied before the keyboard is requested. In the setup the down event is still dispatched before the up event, and both happen before `addTextChangedListener`. The comment about each call adding another watcher still holds because that line is untouched.

Two examples from the handler. With `ok` true and reason "TRUE", `Boolean.parseBoolean` gives true. `verifyInput` gets `R.string.hint_current_password` and the keyboard goes to `verifyInput`, which is the same under the present and the new lines. With `ok` true and reason "yes", `passwordSet` becomes false. `verifyInput` becomes `GONE` and the keyboard goes to `newPasswordInput`, again identical before and after. With `ok` false the `if (ok)` block is skipped in both versions and the fixed `check_failed` toast appears.

Nothing outside these two methods needs to follow. The new helper is private, and no public or package-visible name changes. `initPasswordField`, `handleVerifyResult` and the native methods keep their signatures, so the native side and any other caller are probably unaffected.

A test should pin the keyboard target for both values of `passwordSet`. It should also confirm that the failure path shows only the toast and leaves `passwordSet` and visibilities alone. For setup, it should confirm that `verifyInput` receives exactly one down event and then one up event at (0,0), each with equal down and event time, followed by one added watcher.

@@ -53,14 +53,19 @@
 
     private native void o000oo0();
 
+    // Sends one touch event with the given action at point (0,0) in the view's own coordinates,
+    // reading the current uptime once and using it as both down and event time.
+    private static void dispatchTouchAtOrigin(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0.0F, 0.0F, 0));
+    }
+
     // Taps the field once (down, then up) and then starts watching its text.
     public static void initPasswordField(final ResetPasswordActivity act) {
         // Both events use the current uptime as down and event time at point (0,0) in the field's
         // own coordinates, so together they act as an instant tap.
-        act.verifyInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0));
-        act.verifyInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 0.0F, 0.0F, 0));
+        dispatchTouchAtOrigin(act.verifyInput, MotionEvent.ACTION_DOWN);
+        dispatchTouchAtOrigin(act.verifyInput, MotionEvent.ACTION_UP);
         // Each call adds one more watcher, so calling this twice makes every edit reach two
         // watchers.
         act.verifyInput.addTextChangedListener(new ResetPasswordActivity$1(act));
@@ -125,14 +130,17 @@
             // Both fields are shown in either branch below.
             act.newPasswordInput.setVisibility(View.VISIBLE);
             act.accountInput.setVisibility(View.VISIBLE);
+            final EditText focusTarget;
             if (act.passwordSet) {
                 act.verifyInput.setHint(R.string.hint_current_password);
-                EuUtil.showSoftInput(act, act.verifyInput);
-                return;
+                focusTarget = act.verifyInput;
+            } else {
+                // The field is removed from the layout, and the new password takes focus.
+                act.verifyInput.setVisibility(View.GONE);
+                focusTarget = act.newPasswordInput;
             }
-            // The field is removed from the layout, and the new password takes focus.
-            act.verifyInput.setVisibility(View.GONE);
-            EuUtil.showSoftInput(act, act.newPasswordInput);
+            // Exactly one field receives the soft keyboard.
+            EuUtil.showSoftInput(act, focusTarget);
             return;
         }
         // The reason string is ignored here; a fixed message is shown, and passwordSet and the
